The comment dialog throws away whatever the user typed whenever it closes without a submit: a back press or a tap on the close view returns the empty placeholder, and the text is gone. On a phone, a stray back press can wipe a long reply. When the dialog closes without posting, it should hand any unsent text back to the caller as a draft, and it should accept such a draft when it opens again, showing it in the input. The existing "nothing was posted" signal must stay the same, so callers that ignore drafts keep working unchanged.

When the dialog closes without a submit, it goes through the overridden finish. With commentSubmitted still false and option equal to "NewsContectActivity", finish builds a Commends that carries only parent_id and sets content to null. It puts that into "mcommend" next to "fresh" and sets result code 6. The text in commentInput is never read on this path, so whatever the user wrote is lost when the activity is destroyed. On open, initViews reads newsId, parentId, commender and option from the Intent. Nothing there can put text back into the field.

I want the text to round-trip through the caller. The dialog cannot keep state between launches by itself, because each launch is a fresh activity instance. The caller already receives a result on every exit, so that result is the natural way out. A matching Intent extra on launch is the natural way back in.

I use a separate "draft" extra. I keep content of the placeholder Commends as null and do not let it carry the text. The header comment and the finish comment both say that null content tells the caller nothing was written, and the caller probably posts any non-null content it gets back. If the draft travelled inside mcommend, every unsent draft would probably be posted as a real comment. A separate extra changes nothing for callers that never look at it.

On the way in, initViews reads "draft" next to the other extras. It pre-fills the input only after the TextWatcher is attached. setText fires onTextChanged, which switches the submit background to submit_bg_red for non-empty text. If the prefill ran earlier, the button would show the normal background while text sits in the field. I also move the cursor to the end with setSelection, so the user keeps typing where they stopped. A draft that is blank after trim is ignored. With text in the field, the "回复：" hint is hidden, which is what I want for a reply the user has already started.

On the way out, finish adds "draft" to the placeholder result. A small helper, currentDraft, returns the field's text, or null when it is empty or whitespace only. This matches what the submit listener rejects with its empty-comment toast, so a caller never keeps a draft that could not be posted. The helper returns null if commentInput was never set up. finish is a public override that could in principle run before initViews, and without the check a stray call would crash instead of closing.

After a successful submit, returnResult now puts "draft" as an explicit null. This tells the caller to drop any stored draft, because the text has become a real comment. Leaving the extra out would look the same to getStringExtra. The explicit put documents the intent where the result is built. submitComment still sets commentSubmitted before returnResult, so finish does not overwrite the real result. The new extra does not change that order.

Some cases need care. Both result paths still run only when option is "NewsContectActivity". For any other caller, a draft passed in still pre-fills the field, but nothing comes back, because no result is set at all, as today. PhotoCommendsActivity and VideoActivity start this activity and probably do not pass "draft". For them the field opens empty, exactly as now. Returning the draft also does not depend on how the dialog closes. The close view, a back press and any other finish without a submit all go through the same branch, so all of them carry it. The comment in the close view's click handler only mentions the empty-content result, so I extend it to mention the draft. I also extend the class header, which describes what finish returns and which extras are read.

Two examples. The user types "写得很好" and presses back. Today the result holds fresh false and an mcommend with the given parent_id and null content, and the text is gone. With the change, the result holds the same two extras plus "draft" set to "写得很好". If the caller launches the dialog again with that draft, the input shows "写得很好" with the cursor at the end and the red submit background. For a second case, the user types three spaces and closes. Today the result is the same placeholder as above. With the change, "draft" comes back as null, which fits the toast that submit would have shown.

A test should pin down several results. Launch with option "NewsContectActivity" and no draft, then finish: the result is code 6, content is null and "draft" is null. Type text, then finish: content is still null and "draft" equals the typed text. Launch with a draft: the input text equals it and the selection sits at its length. Submit: mcommend carries the text and "draft" is null. Type whitespace only, then finish: "draft" is null. Launch with a different option: no result is set, even with a draft in the field.

@@ -4,8 +4,10 @@
  * itself. The submit listener checks the text and builds a Commends object in submitComment. It
  * passes that object to returnResult, which sets result code 6 and finishes. The overridden finish
  * handles every other exit: unless commentSubmitted was set first, it returns a Commends with only
- * parent_id and null content, so the caller can tell nothing was written. Both result paths run
- * only when the "option" extra is "NewsContectActivity".
+ * parent_id and null content, so the caller can tell nothing was written, together with a "draft"
+ * extra holding any unsent text. A "draft" extra on the launching Intent pre-fills the input, so a
+ * caller can hand that text back on the next launch. Both result paths run only when the "option"
+ * extra is "NewsContectActivity".
  */
 package com.solrovia.iimedianewsapp.activity;
 
@@ -70,6 +72,11 @@
      */
     private String option;
 
+    /**
+     * Unsent text passed in through the "draft" extra; it pre-fills the input when the dialog opens.
+     */
+    private String draft;
+
     private UserActionData userActionData = new UserActionData();
 
     @Override
@@ -90,6 +97,7 @@
         parentId = getIntent().getLongExtra("parentId", 0);
         commenderName = getIntent().getStringExtra("commender");
         option = getIntent().getStringExtra("option");
+        draft = getIntent().getStringExtra("draft");
         Log.v(TAG, "option ----->" + option );
 
         // The string "null" is excluded as well as a real null, so the hint never reads "回复：null".
@@ -99,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Closing through this view leaves commentSubmitted false, so finish sends back
-                // the empty-content result.
+                // the empty-content result along with any unsent text as the draft.
                 fresh = false;
                 commentSubmitted = false;
                 finish();
@@ -146,6 +154,13 @@
 
             }
         });
+
+        // A draft handed back by the caller is restored after the watcher is attached, so the
+        // submit background turns red at once; the cursor goes to the end of the text.
+        if (draft != null && !draft.trim().isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
     }
 
     /**
@@ -186,6 +201,8 @@
             Intent intent = new Intent();
             intent.putExtra("fresh", fresh);
             intent.putExtra("mcommend",commends);
+            // The text has become a real comment, so the caller's stored draft is cleared.
+            intent.putExtra("draft", (String) null);
             setResult(6, intent);
         }
         finish();
@@ -203,11 +220,26 @@
                 commends.parent_id = parentId;
                 commends.content = null;
                 intent.putExtra("mcommend",commends);
+                // Unsent text goes back separately, so content stays null and nothing is posted.
+                intent.putExtra("draft", currentDraft());
                 setResult(6, intent);
             }
         }
         super.finish();
     }
 
+    /**
+     * Text still in the input, or null when it is empty or only whitespace, matching what the
+     * submit button refuses.
+     */
+    private String currentDraft() {
+        if (commentInput == null)
+            return null;
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
 
 }
